This product entity hands out its three prices raw, and every screen that shows a deal has to work out for itself which Flipkart price applies, whether Amazon is cheaper and what the saving is. Each of those answers needs a chain of checks for a missing price and then a missing amount, and it is easy to get one wrong and unbox a null. The entity should answer these price questions itself: the Flipkart price a buyer pays, how much the special price saves, and which store is cheaper. Prices in different currencies must not be compared.

The class maps the product's base information, and its central data is three optional prices: flipkartSellingPrice, flipkartSpecialPrice and amazonSellingPrice. Each is a nested Price holding a boxed Integer amount and a currency string. None of the three has a default, so each is null when its key is missing. The field comment spells out the rule for callers: check the price, then check the boxed amount, and only then unbox.

Every consumer of this data ends up writing the same logic. The deal adapter already works out a Flipkart price by taking the special price when it and its amount are present and otherwise the selling price, with the same double check written out for each. It then does the same for the Amazon price and repeats the checks again when it picks the text to show. That is the core meaning of these three fields, which is which price a buyer actually pays, and it is rebuilt by hand outside the class that owns the data. Each copy is one missed check away from a NullPointerException on unboxing. None of the copies looks at currency.

The fix is to let the entity resolve its own prices. I want four answers. The first is the effective Flipkart price: special if it has an amount, else selling if it has an amount, else null. The second is the saving of the special price against the selling price. The third is that saving as a percentage. The fourth is the cheaper store and its price. These belong here and not in a utility class, because they depend only on this class's fields and encode what those fields mean.

The building blocks go on Price. A static hasAmount(Price) returns true only when the price is non-null and its amount is non-null, which is exactly the rule the field comment asks callers to follow. A static comparable(Price, Price) requires both prices to have amounts and their currencies not to conflict. I treat a null currency on either side as matching, because currency has no default and is null whenever its key is missing. If a missing currency blocked the comparison, every such product would lose its comparison. Two different non-null currencies do block it. Both helpers are static and take the price as an argument, so they work on a null price. An instance method could not be called on null. I make them package-private because they are plumbing for the outer class, and Price is also reused for shipping charges elsewhere, where nothing needs to see them.

The effective Flipkart price returns the Price object itself rather than an Integer, so callers keep the currency. It prefers the special price, which matches the order the adapter already uses.

The saving is the selling amount minus the special amount. It is returned only when the two prices are comparable and the result is positive. A special price that is equal to or above the selling price is not a saving, and showing "save 0" or a negative number would be wrong. In those cases the method returns null, not zero. That keeps "no saving" distinct from a real value and matches how the class already uses nulls for absent data.

The percentage builds on the saving. It does the arithmetic in long, savings * 100L divided by the selling amount, so a large amount cannot overflow int while multiplying by 100. The cast back to int rounds down. A positive saving already means the selling amount is above the special amount, but the special amount could in principle be zero or negative in bad data, and then the selling amount could be zero. So I also return null when the selling amount is not positive, which rules out a division by zero.

For the store comparison I add a small public enum Store with FLIPKART and AMAZON. An enum says which store won more clearly than a boolean such as isCheaperOnAmazon, and it also has room for the "cannot tell" case as null. getCheaperStore takes the effective Flipkart price and the Amazon selling price. If only one of them has an amount, that store wins, because a product sold at only one store should still show a price. If neither has an amount, or their currencies conflict, the result is null. On a tie Flipkart wins, because this is a Flipkart deal list and the adapter already prefers the Flipkart price. getLowestPrice maps the chosen store back to its Price, so callers can get both the amount and the currency in one call.

An example with special 499 INR, selling 799 INR and Amazon 549 INR. Today the class can only hand back the three raw objects. With the new methods, the effective Flipkart price is the 499 object and the saving is 300. The percentage is 300 * 100 / 799 = 37, rounded down from about 37.5. The cheaper store is FLIPKART and the lowest price is the 499 object. A second example with no special price, selling 799 INR and Amazon 749 INR. The effective price is the 799 object and the saving is null because there is no special amount. The cheaper store is AMAZON and the lowest price is 749. If that Amazon price were instead 749 USD, getCheaperStore and getLowestPrice would both return null, where a hand-written comparison would today happily call 749 cheaper.

Compatibility is easy to keep. Every existing field, getter and JSON key stays as it is, so Gson mapping is unchanged and the new enum adds no field, though with no declared serialVersionUID the added non-private methods change the default one Java serialization computes for ProductBaseInfoV1 and Price. The adapter keeps compiling and behaving as it does, and it can move to the new methods later. Two comments need mending. The class header says two nested types do the work, which becomes false once Store exists, so it should name all three and mention price resolution. The price field comment should still state the null rule for direct readers, and also point to the resolving methods, which do the checks themselves.

Tests should cover the following. Special preferred over selling, and selling used when the special price is missing or has a null amount. The effective price is null when both are missing. The saving is null when the special price is not lower, and null when currencies differ, while a null currency still counts as matching. The rounding-down of the percentage (299 saved on 1000 gives 29), and null rather than an exception when the selling amount is zero. For the store: the one-sided cases, the tie going to FLIPKART, and null for conflicting currencies. Finally, getLowestPrice returns the very same Price instance that the chosen store holds.

@@ -1,7 +1,9 @@
 /*
  * Maps a product's base information: title, URL, offer strings, image URLs, three optional prices
  * and availability fields. Two nested types do the work: Price holds an amount and a currency, and
- * ImageUrls holds two image links. Price is also reused for shipping charges in ProductInfoList.
+ * ImageUrls holds two image links, and Store names the shop a price comes from. Price is also reused
+ * for shipping charges in ProductInfoList. The class also resolves its prices: which Flipkart price
+ * applies, how much the special price saves, and which store is cheaper.
  */
 package com.welneLia.entity.flipkart;
 
@@ -24,8 +26,9 @@
     @SerializedName("imageUrls")
     private ImageUrls imageUrls = new ImageUrls();
     /**
-     * The three prices have no defaults and are null when their keys are missing. Callers must
-     * check the price first, and then the boxed amount, before unboxing.
+     * The three prices have no defaults and are null when their keys are missing. Callers that read
+     * them directly must check the price first, and then the boxed amount, before unboxing; the
+     * resolving methods below do those checks themselves.
      */
     @SerializedName("flipkartSellingPrice")
     private Price flipkartSellingPrice;
@@ -71,6 +74,44 @@
         return amazonSellingPrice;
     }
 
+    /**
+     * The Flipkart price a buyer pays: the special price when it has an amount, otherwise the
+     * selling price when it has one, otherwise null.
+     */
+    public Price getEffectiveFlipkartPrice() {
+        if (Price.hasAmount(flipkartSpecialPrice)) {
+            return flipkartSpecialPrice;
+        }
+        if (Price.hasAmount(flipkartSellingPrice)) {
+            return flipkartSellingPrice;
+        }
+        return null;
+    }
+
+    /**
+     * How much the special price saves against the selling price, or null when either amount is
+     * missing, their currencies differ, or the special price is not lower.
+     */
+    public Integer getFlipkartSavings() {
+        if (!Price.comparable(flipkartSellingPrice, flipkartSpecialPrice)) {
+            return null;
+        }
+        int savings = flipkartSellingPrice.getAmount() - flipkartSpecialPrice.getAmount();
+        return savings > 0 ? savings : null;
+    }
+
+    /**
+     * The savings as a whole percentage of the selling price, rounded down, or null when there are
+     * no savings.
+     */
+    public Integer getFlipkartDiscountPercent() {
+        Integer savings = getFlipkartSavings();
+        if (savings == null || flipkartSellingPrice.getAmount() <= 0) {
+            return null;
+        }
+        return (int) (savings * 100L / flipkartSellingPrice.getAmount());
+    }
+
     public Boolean getCodAvailable() {
         return codAvailable;
     }
@@ -81,6 +122,37 @@
 
     public String getEligibleForPrime() {
         return eligibleForPrime;
+    }
+
+    /**
+     * The store with the lower price, comparing the effective Flipkart price with the Amazon
+     * selling price. When only one store has an amount, that store is returned; when neither has,
+     * or the currencies differ, null. A tie goes to Flipkart.
+     */
+    public Store getCheaperStore() {
+        Price flipkart = getEffectiveFlipkartPrice();
+        boolean hasAmazon = Price.hasAmount(amazonSellingPrice);
+        if (flipkart == null) {
+            return hasAmazon ? Store.AMAZON : null;
+        }
+        if (!hasAmazon) {
+            return Store.FLIPKART;
+        }
+        if (!Price.comparable(flipkart, amazonSellingPrice)) {
+            return null;
+        }
+        return amazonSellingPrice.getAmount() < flipkart.getAmount() ? Store.AMAZON : Store.FLIPKART;
+    }
+
+    /**
+     * The lowest price across both stores, as chosen by getCheaperStore(), or null.
+     */
+    public Price getLowestPrice() {
+        Store store = getCheaperStore();
+        if (store == null) {
+            return null;
+        }
+        return store == Store.AMAZON ? amazonSellingPrice : getEffectiveFlipkartPrice();
     }
 
     public static class Price implements Serializable {
@@ -96,6 +168,30 @@
         public String getCurrency() {
             return currency;
         }
+
+        /**
+         * True when the price exists and carries an amount, so getAmount() can be unboxed.
+         */
+        static boolean hasAmount(Price price) {
+            return price != null && price.amount != null;
+        }
+
+        /**
+         * True when both prices have amounts and their currencies do not conflict. A missing
+         * currency on either side is taken to match.
+         */
+        static boolean comparable(Price first, Price second) {
+            if (!hasAmount(first) || !hasAmount(second)) {
+                return false;
+            }
+            return first.currency == null || second.currency == null
+                    || first.currency.equals(second.currency);
+        }
+    }
+
+    public enum Store {
+        FLIPKART,
+        AMAZON
     }
 
     public static class ImageUrls implements Serializable {
